In CDT004 the expected report states the same fact several times. Each of the three attendance types has its own hand-written entry with the count "1". The UBS total of "3" is typed separately, and only a comment asks people to keep it in step. The class Javadoc then spells out the three types a second time for the checks. Anyone adjusting the scenario can update one spot and miss another, leaving an expectation that contradicts itself. State the expected types once in the code and have the total follow from them. The values checked today must stay exactly as they are.

The asserts method builds the expected RelatorioDeAtendimentoDto by hand. It puts "3" under LocaisDeAtendimentoEnum.UBS, then makes three nearly identical put calls on getTipoDeAtendimento, one each for ESCUTA_INICIAL_ORIENTACAO, CONSULTA_NO_DIA and ATENDIMENTO_DE_URGENCIA, every one with the value "1". Only the enum constant differs between those three calls, so the repetition carries very little information for the space it takes.

The weak point is the total. The comment above it explains that 3 is the sum of the three entries below and asks the reader to keep the two in step. That is a rule the code could enforce by itself. As it stands, the "3" is an independent literal, and nothing ties it to the number of put calls that follow. The class Javadoc has a similar habit: it lists the three attendances of the scenario and then repeats the same three names in the verifica-se lines.

Take someone who adds a fourth attendance type to the scenario. Under the present lines they add a fourth put with "1", and if they overlook the comment the DTO says "3" for the UBS while its types add up to 4. The comparison would then probably fail against a correct report, and the failure would point at the local count instead of at the forgotten literal. With the types held in one array, adding a fourth element makes the length 4, so the total becomes "4" and the fourth type gets its "1" with no second step to remember.

So I put the three enum constants in a private array, TIPOS_ESPERADOS, and derive both parts of the expectation from it. The UBS value is String.valueOf of the array's length, and a loop puts "1" for each element. For today's scenario the length is 3, which gives the string "3", and the loop produces the same three keys with the same "1". The expected DTO therefore receives exactly the values it receives now, and the types go in in the same order as before.

I considered keeping the three put calls and summing the values of the type map to get the total. That would also remove the loose literal, but it means parsing strings such as "1" back into numbers, and the repeated calls would remain. Going the other way, a structure pairing each type with its own count would be more general than this case needs, since every type occurs exactly once. An array is enough, and it needs no import.

That simplicity rests on two assumptions, and I want both written next to the code: every listed type has exactly one attendance, and all of them happen at the UBS. If a later scenario had two urgências, listing the constant twice would be wrong, because the total would count it twice while the loop would just put "1" twice under the same key. The comment on the array says one attendance of each type, so whoever needs a different count knows the shape has to change first.

I also move the construction into a small private static method, montarRelatorioEsperado. After that, asserts reads as its three steps: get the expected report, read the generated one from the CSV, compare them. The extraction through ExtrairRelatorioDeAtendimentos.csv() and the ehEquivalenteCom check keep their place and their order, so building the expectation still comes before the file is read. In the Javadoc, the three verifica-se lines become one that refers to the types listed just above, and a second line records the UBS total, which the code checks but the Javadoc never mentions.

This class is itself the test, so there is no separate one to write. What has to hold is that the case still demands "3" for the UBS and "1" for each of the three types, with no check lost or loosened. Running it against the usual scenario data is still worth doing, and the result should be the same as before, because the expected values are identical.

@@ -27,13 +27,20 @@
  * 1 atendimento DEMANDA_ESPONTANEA_CONSULTA_NO_DIA EQUIPE_UBS
  * 1 atendimento DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO EQUIPE_UBS
  * 1 atendimento DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA EQUIPE_UBS
- * verifica-se 1 tipoDeAtendimento de DEMANDA_ESPONTANEA_CONSULTA_NO_DIA na EQUIPE_UBS
- * verifica-se 1 tipoDeAtendimento de DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO na EQUIPE_UBS
- * verifica-se 1 tipoDeAtendimento de DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA na EQUIPE_UBS
+ * verifica-se 1 tipoDeAtendimento de cada um dos tipos acima na EQUIPE_UBS
+ * verifica-se o total desses atendimentos em locaisDeAtendimento para UBS
  */
 @PreRequisito(Logar.class)
 @IsFinal
 public class CDT004 extends CasoDeTeste {
+
+    // The types expected in the report, with exactly one UBS attendance of each. The entries by
+    // type and the UBS total are both derived from this array.
+    private static final TipoDeAtendimentoEnum[] TIPOS_ESPERADOS = {
+            TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO,
+            TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA,
+            TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA
+    };
 
     @Override
     public void passos(final WebDriver webdriver) {
@@ -49,16 +56,7 @@
 
     @Override
     public void asserts(final WebDriver webdriver) {
-        final RelatorioDeAtendimentoDto relEsperado = new RelatorioDeAtendimentoDto();
-        // 3 = 1 escuta inicial + 1 consulta no dia + 1 urgência, the three type entries below.
-        // Keep this total in step with them.
-        relEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "3");
-        relEsperado.getTipoDeAtendimento().put(
-                TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, "1");
-        relEsperado.getTipoDeAtendimento().put(
-                TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, "1");
-        relEsperado.getTipoDeAtendimento().put(
-                TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ATENDIMENTO_DE_URGENCIA, "1");
+        final RelatorioDeAtendimentoDto relEsperado = montarRelatorioEsperado();
 
         // Reads back the CSV produced in passos.
         final RelatorioDeAtendimentoDto relGerado = ExtrairRelatorioDeAtendimentos.csv();
@@ -66,4 +64,18 @@
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
     }
 
+    /**
+     * Builds the expected report: one attendance of each expected type, all of them at the UBS.
+     */
+    private static RelatorioDeAtendimentoDto montarRelatorioEsperado() {
+        final RelatorioDeAtendimentoDto relEsperado = new RelatorioDeAtendimentoDto();
+        // One attendance per type, so the UBS total is the number of types.
+        relEsperado.getLocaisDeAtendimento().put(
+                LocaisDeAtendimentoEnum.UBS, String.valueOf(TIPOS_ESPERADOS.length));
+        for (final TipoDeAtendimentoEnum tipo : TIPOS_ESPERADOS) {
+            relEsperado.getTipoDeAtendimento().put(tipo, "1");
+        }
+        return relEsperado;
+    }
+
 }
